The SNTP client treats any UDP reply from a server as a good time. A reply that is shorter than a full NTP packet is accepted, and so is a rate-limit ("kiss-o'-death") reply, an unsynchronized server or one that carries no timestamps. The lookup then stops at that server and reports a time near 1900, or the device's own clock, to Unity as network time. Such replies should count as failures so that the next server is tried. The warning logged for each failed server should also say why that server was rejected.

Today `requestTime` sends a 48-byte client packet and calls `socket.receive(response)` on a packet that wraps the same `buffer`. Whatever comes back is decoded without checks. Leap indicator, version, mode and stratum in the first two bytes are never looked at, and neither is the number of bytes received. `REFERENCE_TIME_OFFSET` is declared beside the other offsets but nothing reads it. The only way `requestTime` returns false is an exception, which means DNS failure, socket timeout or I/O error. Any datagram that arrives in time counts as success.

This matters because the loop in `LoadCurrentTimeOfNTP` breaks on the first `true`. It reports `getNtpTime()` and that server's name to Unity, and the other shuffled servers are never asked. So one badly behaved server in the manifest list can decide the result, even when the other four would have answered correctly.

Take a kiss-o'-death reply: stratum 0 and all timestamps zero. `readTimeStamp` on eight zero bytes gives (0 − 2,208,988,800) × 1000 = −2,208,988,800,000, and both receive and transmit time come out as that value Z. Let T be the request's wall time and the round trip be 40 ms. The offset is ((Z − originate) + (Z − (T + 40))) / 2. If the server echoes our stamp, originate equals T and the offset is Z − T − 20. `ntpTime` is then T + 40 + Z − T − 20 = Z + 20 = −2,208,988,799,980. Unity is told the time is early 1900, and the method returns true.

A short reply is worse because it looks plausible. Suppose only 20 bytes arrive. They overwrite bytes 0 to 19, and the rest of the buffer still holds the request: zeros at the originate and receive offsets, and our own stamp T at offset 40. Originate and receive both decode to Z, so the first term is 0. The transmit time decodes to T and the estimated arrival is T + 40, giving an offset of (0 + (T − (T + 40))) / 2 = −20 and `ntpTime` = T + 20. The "network time" is the device clock plus half the round trip. That defeats the purpose of asking a server at all.

I want the client to reject these replies inside `requestTime`, before anything is stored in `mNtpTime`, `mNtpTimeReference` or `mRoundTripTime`. That keeps the existing contract: fields change only on success, and `getNtpTime()` returns 0 until a request has succeeded. The simplest way to fit the existing control flow is to throw a private checked exception from the validation. The existing `catch (Exception e)` then turns it into `false` and the `finally` still closes the socket. I prefer this to a separate boolean path, which would need its own early return, its own socket handling and its own care not to touch the fields.

The checks follow the NTP header. First, `response.getLength()` must be at least `NTP_PACKET_SIZE`, because the buffer is shared and a short reply leaves request bytes in place. Then the header byte is split into leap indicator `(buffer[0] >> 6) & 0x3` and mode `buffer[0] & 0x7`. The sign extension from the byte does not matter because of the masks. Stratum is `buffer[1] & 0xFF`. Leap indicator 3 means the server's clock is unsynchronized. The mode must be 4 (server) or 5 (broadcast), since anything else is not an answer to a client request. Stratum 0 is a kiss-o'-death message and anything above 15 means unsynchronized. Finally, a reference timestamp or transmit timestamp that is all zero bytes means the server has no time to give. This finally gives `REFERENCE_TIME_OFFSET` a use.

I check the timestamps by looking at the raw eight bytes, not by comparing `readTimeStamp` results against a magic value. A zero raw stamp decodes to a large negative number, and tying the check to that arithmetic would be fragile. A small `isZeroTimeStamp` helper keeps the check literal.

I considered also comparing the echoed originate timestamp against the stamp written into the request. I am leaving that out. The writer fills the lowest byte with a random value and the comparison would need the raw bytes kept aside, which is a separate concern from "is this a usable time reply". The checks above are enough to stop the two failure cases that produce the bad values shown.

The second half of the need is visibility. When a server is skipped, the log says only "There was an error getting the time". After this change a rejection can mean a timeout, a DNS failure or one of several protocol reasons, so the client keeps the reason in a new `mLastError` field. It is cleared at the start of every `requestTime` call and set in the catch block from the exception's simple class name plus its message, or just the class name when the message is null. A public `getLastError()` exposes it. The loop's warning appends it in parentheses before ". Trying with the next NTP server on the list...". The log text therefore changes, and I say so in the task. The message sent to Unity through `DateTime_DoneNTPRequest` keeps its exact "time,server" shape, and the "-1," result when every server fails is unchanged.

For the example inputs, the new code behaves differently. The kiss-o'-death reply is full size but has stratum 0, so `checkValidServerReply` throws "kiss-o'-death reply (stratum 0)". `requestTime` returns false, `getLastError()` reads "InvalidServerReplyException: kiss-o'-death reply (stratum 0)", and the loop moves on to the next server. The 20-byte reply fails the length check with "reply too short (20 of 48 bytes)" before any field is decoded. In both cases `mNtpTime` keeps whatever the last real success stored.

Callers keep working as before. `LoadCurrentTimeOfNTP` still builds its list, shuffles it and calls `requestTime(host, 5000)` then `getNtpTime()`. A well-formed reply from a synchronized stratum-1 to stratum-15 server passes every check, so the computed time is exactly what it is today. The only loss is that replies which used to be accepted as garbage are now skipped. That can turn a wrong time into "-1," when every listed server misbehaves, which is the honest result.

One comment becomes false and needs mending. The catch comment lists DNS, timeout and I/O as the failure causes, so it must also mention rejected replies and the recorded reason. The new length check gets its own comment explaining why a short reply is dangerous when the buffer is shared. The class-level comment about fields holding the last successful result remains true.

A test should drive `requestTime` against a local UDP socket that answers in several ways. A valid reply should return true with a sane `getNtpTime()`. A 20-byte reply, a stratum-0 reply, a leap-indicator-3 reply, a mode-3 echo and a reply with zero transmit bytes should each return false with the matching `getLastError()` text. In each failure case `getNtpTime()` should still hold the earlier success, or 0 on a fresh client, and a success after a failure should reset `getLastError()` to null.

@@ -147,7 +147,8 @@
                     }
                     // Try with the next NTP server, if the last one did not allow us to get the time:
                     else {
-                        Log.w("NATLibrary", "There was an error getting the time from the NTP server " + "\"" + ntpServersList.get(i) + "\"" + ". Trying with the next NTP server on the list...");
+                        // The reason explains whether the server was silent or sent an unusable reply.
+                        Log.w("NATLibrary", "There was an error getting the time from the NTP server " + "\"" + ntpServersList.get(i) + "\"" + " (" + myTimeClient.getLastError() + ")" + ". Trying with the next NTP server on the list...");
                         continue;
                     }
 
@@ -195,6 +196,23 @@
         private static final int NTP_MODE_CLIENT = 3;
         private static final int NTP_VERSION = 3;
 
+        /**
+         * Modes a genuine answer to a client request may carry.
+         */
+        private static final int NTP_MODE_SERVER = 4;
+        private static final int NTP_MODE_BROADCAST = 5;
+
+        /**
+         * Leap indicator 3 means the server's own clock is not synchronized.
+         */
+        private static final int NTP_LEAP_NOSYNC = 3;
+
+        /**
+         * Stratum 0 marks a kiss-o'-death reply; anything above 15 means unsynchronized.
+         */
+        private static final int NTP_STRATUM_DEATH = 0;
+        private static final int NTP_STRATUM_MAX = 15;
+
         private static final int NTP_PACKET_SIZE = 48;
 
         /**
@@ -224,10 +242,16 @@
 
         private long mRoundTripTime;
 
+        /**
+         * Why the last requestTime call failed, or null if it succeeded.
+         */
+        private String mLastError;
+
         public SNTPClient() {
         }
 
         public boolean requestTime(String ntpServerHost, int timeoutInMillis) {
+            mLastError = null;
             DatagramSocket socket = null;
             try {
                 socket = new DatagramSocket();
@@ -257,6 +281,14 @@
 
                 socket.receive(response);
 
+                // The reply lands in the request buffer, so anything shorter than a full packet
+                // would leave request bytes behind that would then be read as server fields.
+                if (response.getLength() < NTP_PACKET_SIZE) {
+                    throw new InvalidServerReplyException("reply too short ("
+                            + response.getLength() + " of " + NTP_PACKET_SIZE + " bytes)");
+                }
+                checkValidServerReply(buffer);
+
                 long responseTicks = SystemClock.elapsedRealtime();
                 long roundTripTime = responseTicks - requestTicks_Monotonic;
                 // Wall-clock time at arrival, estimated as send time plus the monotonic round
@@ -279,8 +311,13 @@
                 mRoundTripTime = roundTripTime - (transmitTime - receiveTime);
 
             } catch (Exception e) {
-                // Any failure (DNS, timeout, I/O) returns false and leaves the fields from the
-                // previous success untouched; finally still closes the socket.
+                // Any failure (DNS, timeout, I/O, or a reply rejected as unusable) returns false,
+                // records the reason for getLastError and leaves the fields from the previous
+                // success untouched; finally still closes the socket.
+                String reason = e.getMessage();
+                mLastError = (reason == null)
+                        ? e.getClass().getSimpleName()
+                        : e.getClass().getSimpleName() + ": " + reason;
                 return false;
             } finally {
                 if (socket != null) {
@@ -304,6 +341,63 @@
 
         public long getRoundTripTime() {
             return mRoundTripTime;
+        }
+
+        /**
+         * Returns why the last requestTime call failed, or null if it succeeded.
+         */
+        public String getLastError() {
+            return mLastError;
+        }
+
+        /**
+         * Rejects a full-size reply whose header or timestamps show that the server has no usable
+         * time to give, so the caller can move on to another server.
+         */
+        private void checkValidServerReply(byte[] buffer) throws InvalidServerReplyException {
+            int leap = (buffer[0] >> 6) & 0x3;
+            int mode = buffer[0] & 0x7;
+            int stratum = buffer[1] & 0xFF;
+
+            if (leap == NTP_LEAP_NOSYNC) {
+                throw new InvalidServerReplyException("unsynchronized server (leap indicator " + leap + ")");
+            }
+            if (mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST) {
+                throw new InvalidServerReplyException("unexpected mode " + mode);
+            }
+            if (stratum == NTP_STRATUM_DEATH) {
+                throw new InvalidServerReplyException("kiss-o'-death reply (stratum " + stratum + ")");
+            }
+            if (stratum > NTP_STRATUM_MAX) {
+                throw new InvalidServerReplyException("unsynchronized server (stratum " + stratum + ")");
+            }
+            if (isZeroTimeStamp(buffer, REFERENCE_TIME_OFFSET)) {
+                throw new InvalidServerReplyException("reply has no reference time");
+            }
+            if (isZeroTimeStamp(buffer, TRANSMIT_TIME_OFFSET)) {
+                throw new InvalidServerReplyException("reply has no transmit time");
+            }
+        }
+
+        /**
+         * True when all eight bytes of the timestamp at the offset are zero.
+         */
+        private boolean isZeroTimeStamp(byte[] buffer, int offset) {
+            for (int i = 0; i < 8; i++) {
+                if (buffer[offset + i] != 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Thrown inside requestTime when a reply arrives but cannot be trusted to carry the time.
+         */
+        private static class InvalidServerReplyException extends Exception {
+            InvalidServerReplyException(String message) {
+                super(message);
+            }
         }
 
         /**
